The trace text written while a drawer is being added never says which drawer it concerns, spreads one outcome over several lines, and reports a reply without a "ReturnCode" or "ErrorData" value as an unexpected exception although the call came back. Make these messages name the drawer and state the outcome plainly, including any substitute return code, so a service trace can be read correctly. The results handed to callers must stay the same.

The trace text in run() is written from the thread's point of view, not the drawer's. It says that the thread is about to call addDrawer(), that it returned, that results came back, and then gives the two numbers on separate lines. None of these lines carries _frameLocCode, and neither do the two exception messages. The install code starts this thread and polls getHashResults() until something arrives or its wait runs out, so the trace is probably the main record of what happened to a given drawer.

One message is actually misleading. The values are cast to Integer and unboxed with intValue() purely to build the text. Suppose the drawer is 01 and the table holds ReturnCode 0 but no ErrorData. Today the trace shows "-- return_code=0" and then "unexpected exception caught: " followed by a NullPointerException, which reads as if the add itself failed. The table is kept, because the fallback only applies when results is null, so the text and the outcome disagree. With the new wording the same reply gives one line: "-- addDrawer() returned for drawer 01: return_code=0, error_data=null".

I put the looked-up values straight into the string instead of testing for each key first. Concatenation already prints null for a missing entry, and neither the cast nor the unboxing serves anything but the message. A value of another type would print as it is instead of ending in the general catch. The comment that describes the NullPointerException becomes false, so it has to change too. I keep the return_code= and error_data= labels, since someone may search for them, but both now sit on one line with the drawer, and the separate "thread return" and "results returned" lines go because the combined line says the same.

The failure side needs the same care. When a client exception leaves results null, a table with ReturnCode 2 is made up here, and 3 for any other exception, yet nothing in the trace says so. For drawer 01 and a client exception, the present text is "exception thrown from CIM API: " plus the exception. The new text starts "-- exception thrown from CIM API for drawer 01: ", and a further line says "-- no results for drawer 01, return_code set to 2". That second line belongs inside the null check, because only there is the code really substituted. The stack trace call for each exception stays.

No caller should notice anything beyond the trace: the same tables with the same codes are stored, under the same conditions. A null reply without an exception still leaves results null and is still traced as such, now with the drawer. A test should pin that a table lacking ErrorData is returned untouched and produces no exception message, that a client exception yields 2 and any other exception 3, and that the start, outcome and failure texts each contain the location code.

@@ -64,7 +64,7 @@
         Trace.trace(TRACE_MASKT, "-> PIIODrawer24AddThread.run()");
         try 
         {
-            Trace.trace(TRACE_MASKF, "-- thread about to call addDrawer()");
+            Trace.trace(TRACE_MASKF, "-- about to call addDrawer() for drawer "+_frameLocCode);
 
             // addDrawer runs while holding the lock, so waiters are woken only after the call
             // returns.
@@ -75,26 +75,24 @@
                 _lock.notifyAll();
             }
 
-            Trace.trace(TRACE_MASKF, "-- thread return from addDrawer() call");
-
             if (results != null)
             {
-                Trace.trace(TRACE_MASKF, "-- results returned from addDrawer() call");
-                // Both "ReturnCode" and "ErrorData" are expected. A missing key throws
-                // NullPointerException, caught below, and the results already received are kept.
-                Integer return_code = (Integer)results.get("ReturnCode");
-                Trace.trace(TRACE_MASKF, "-- return_code="+return_code.intValue());
-                Integer error_data = (Integer)results.get("ErrorData");
-                Trace.trace(TRACE_MASKF, "-- error_data="+error_data.intValue());
+                // Both "ReturnCode" and "ErrorData" are expected. A missing key is traced
+                // as null, and the results are kept as received.
+                Trace.trace(TRACE_MASKF, "-- addDrawer() returned for drawer "+_frameLocCode+
+                                         ": return_code="+results.get("ReturnCode")+
+                                         ", error_data="+results.get("ErrorData"));
             }
             else
             {
-                Trace.trace(TRACE_MASKF, "-- null results return from addDrawer() call");
+                Trace.trace(TRACE_MASKF, "-- addDrawer() returned null results for drawer "+
+                                         _frameLocCode);
             }
         }  
         catch (PIHscClientException pie)
         {
-            Trace.trace(TRACE_MASKF, "exception thrown from CIM API: "+pie);
+            Trace.trace(TRACE_MASKF, "-- exception thrown from CIM API for drawer "+
+                                     _frameLocCode+": "+pie);
             Trace.trace(TRACE_MASKF, pie);
             // The fallback is created only when no results arrived. ReturnCode 2 marks a client
             // exception and 3 any other exception.
@@ -102,16 +100,21 @@
             {
                 results = new Hashtable();
                 results.put("ReturnCode", new Integer(2));
+                Trace.trace(TRACE_MASKF, "-- no results for drawer "+_frameLocCode+
+                                         ", return_code set to 2");
             }
         }
         catch (Exception e)
         {
-            Trace.trace(TRACE_MASKF, "unexpected exception caught: "+e);
+            Trace.trace(TRACE_MASKF, "-- unexpected exception caught for drawer "+
+                                     _frameLocCode+": "+e);
             Trace.trace(TRACE_MASKF, e);
             if (results == null)
             {
                 results = new Hashtable();
                 results.put("ReturnCode", new Integer(3));
+                Trace.trace(TRACE_MASKF, "-- no results for drawer "+_frameLocCode+
+                                         ", return_code set to 3");
             }
         }
 
